The error screen renders whatever the launching intent carries without checking it. When an extra is absent, the screen and the error log show the literal word "null", for example "Referência\nnull". A missing message leaves a large blank screen. The log also leaves out the message, although the class header says it is written there.

Wanted:
- Absent or blank parts are left out of the debug details and the log.
- The screen shows a generic text when no message is given.
- The log includes the message.

Reports should read cleanly however the intent was built.

Today onCreate reads four extras: TAG, MESSAGE, REFERENCE and STACKTRACE. The comment there already admits that a missing extra comes back as null and that String.format prints it as the text "null". The message is given straight to setText on txtErro. In debug builds the reference and stack trace go into one fixed format string, "\nReferência\n%s\n\nStackTrace\n%s". The log call uses another fixed string, "TAG\n%s\n\nReferência\n%s\n\nStackTrace\n%s". Every heading is always printed, and every missing value becomes "null".

The cause is that the layout of the report is frozen into format strings that assume all parts exist. An activity launched only with MESSAGE, which is plausible wherever no exception object is at hand, gets a debug panel and a log entry made of headings followed by "null". A launch without MESSAGE leaves the main TextView empty at text size 22, which is the one thing the user actually reads. The class header says all three parts plus the tag go to the log, but the log string never receives msg. So even a complete report loses its most readable line in the log.

I want to build both texts from sections and let each section drop out when its value is absent. A small static helper, appendSection, takes a StringBuilder, a title and a value. It does nothing when the value is null or blank. Otherwise it writes "\n\n" before the section if the builder already has content, then the title, a newline and the value. A sibling isBlank covers both null and whitespace-only values, using trim and length so it needs nothing beyond the standard library. This layout gives exactly the separators the current strings use: title and value on consecutive lines, a blank line between sections. Complete reports therefore look the same as before, apart from the message now being in the log.

I could instead keep String.format and map each null to an empty string or a dash. That still prints a heading with nothing useful under it, and it scatters the same defaulting over two call sites. Omitting the section is the honest rendering of "this part was not supplied". The builder approach also lets the debug TextView be skipped entirely when neither reference nor stack trace exists, rather than adding a view holding only headings. The leading "\n" the debug text has today is kept by prefixing it when the view is created, so spacing under the message does not change.

For the main message I fall back to a fixed text, kept in a private constant DEFAULT_MESSAGE beside LOG, when msg is blank. The same constant is what the log writes when tag, message, reference and stack trace are all absent. That way LOG.error never receives an empty string, and a log entry still marks that an error screen was shown. The log uses the raw msg for its "Mensagem" section, not the fallback, so a generic text never pretends to be a real message inside a fuller report. The message goes right after TAG so the log reads from context to detail.

Example one: TAG "Sync", MESSAGE "Falha ao enviar", REFERENCE absent, STACKTRACE "java.io.IOException\n\tat ...".
- Current debug text: "\nReferência\nnull\n\nStackTrace\njava.io.IOException...".
- New debug text: "\nStackTrace\njava.io.IOException...".
- Current log: "TAG\nSync\n\nReferência\nnull\n\nStackTrace\n...".
- New log: "TAG\nSync\n\nMensagem\nFalha ao enviar\n\nStackTrace\n...".

Example two: only MESSAGE is set, to "Sem conexão".
- The screen still shows "Sem conexão".
- In debug builds the current code adds "\nReferência\nnull\n\nStackTrace\nnull"; the new code adds no second view.
- The current log is "TAG\nnull\n\nReferência\nnull\n\nStackTrace\nnull"; the new log is "Mensagem\nSem conexão".

One visible difference beyond "null" handling: an extra that is present but blank, such as an empty REFERENCE, was previously printed as a heading with an empty line under it. Now it is omitted like a missing one. I think that is the intended reading of "absent", and the task states it. The order of sections, their titles and the "\n\n" separators stay as they are. The toolbar setup, the exit button and the action bar title are untouched. The comment about logging on every creation remains accurate, because the log call still runs in onCreate.

Comments have to follow the behaviour. The header promises that the message is always shown and that all three parts plus the tag are logged. I reword it to mention the fallback text and the omission of missing or blank parts, and to list the tag, message, reference and stack trace as logged, which becomes true now. The inline comment about "null" being printed becomes false, so it is rewritten to say such parts are left out.

A test should launch the activity with various subsets of extras. It should assert that no rendered TextView text and no logged string contains "null". With reference and stack trace both absent in a debug build, the container holds exactly one child. With MESSAGE absent, the first child shows DEFAULT_MESSAGE. With all four extras present, the debug text equals "\nReferência\n<ref>\n\nStackTrace\n<stk>", matching today's output, and the log equals "TAG\n<tag>\n\nMensagem\n<msg>\n\nReferência\n<ref>\n\nStackTrace\n<stk>". The helpers are private static, so they can be checked only through the activity. Unit tests on isBlank with null, "", "   " and "x" would need them widened, which I do not plan.

@@ -1,7 +1,9 @@
 /*
- * Shows an error report passed in the launching intent. The message is always shown, the reference
- * and stack trace appear only in debug builds, and all three plus the tag are written to the error
- * log. The exit action opens the synchronization screen and finishes this one. Container views are
+ * Shows an error report passed in the launching intent. The message is always shown, falling back to
+ * a generic text when the intent carries none; the reference and stack trace appear only in debug
+ * builds, and the tag, message, reference and stack trace are written to the error log. Parts that
+ * are missing or blank are left out of both the screen and the log instead of appearing as "null".
+ * The exit action opens the synchronization screen and finishes this one. Container views are
  * looked up once from the base_script_activity layout, and each getter repeats that lookup if its
  * field is still null.
  */
@@ -27,6 +29,8 @@
 
 	private static final Logger LOG = Logs.of(ErrorActivity.class);
 
+	private static final String DEFAULT_MESSAGE = "Ocorreu um erro inesperado.";
+
 	private ViewGroup containerControls;
 	private ViewGroup rootView;
 
@@ -43,24 +47,29 @@
 
 		initializeContainers();
 
-		// A missing extra comes back as null, and String.format then prints it as the text "null".
+		// A missing extra comes back as null; such parts, like blank ones, are left out of the
+		// screen and the log instead of being printed as the text "null".
 		final String tag = getIntent().getStringExtra("TAG");
 		final String msg = getIntent().getStringExtra("MESSAGE");
 		final String ref = getIntent().getStringExtra("REFERENCE");
 		final String stk = getIntent().getStringExtra("STACKTRACE");
 
 		final TextView txtErro = new TextView(this);
-		txtErro.setText(msg);
+		txtErro.setText(isBlank(msg) ? DEFAULT_MESSAGE : msg);
 		txtErro.setTextSize(22);
 		getContainerControls().addView(txtErro);
 
 		if (OSEController.getController().oseApi.getIsDebugBuild()) {
 
-			final TextView txtDetalhes = new TextView(this);
-			txtDetalhes.setText(String.format("\nReferência\n%s\n\nStackTrace\n%s",
-					ref,
-					stk));
-			getContainerControls().addView(txtDetalhes);
+			final StringBuilder detalhes = new StringBuilder();
+			appendSection(detalhes, "Referência", ref);
+			appendSection(detalhes, "StackTrace", stk);
+
+			if (detalhes.length() > 0) {
+				final TextView txtDetalhes = new TextView(this);
+				txtDetalhes.setText("\n" + detalhes);
+				getContainerControls().addView(txtDetalhes);
+			}
 		}
 
 		addActionButton(R.drawable.exit, new OnClickListener() {
@@ -78,10 +87,12 @@
 
 		// Because this runs in onCreate, the error is logged on every creation, including a
 		// recreation after a configuration change.
-		LOG.error(String.format("TAG\n%s\n\nReferência\n%s\n\nStackTrace\n%s",
-				tag,
-				ref,
-				stk));
+		final StringBuilder relatorio = new StringBuilder();
+		appendSection(relatorio, "TAG", tag);
+		appendSection(relatorio, "Mensagem", msg);
+		appendSection(relatorio, "Referência", ref);
+		appendSection(relatorio, "StackTrace", stk);
+		LOG.error(relatorio.length() > 0 ? relatorio.toString() : DEFAULT_MESSAGE);
 	}
 
 	public void initializeContainers() {
@@ -92,6 +103,26 @@
 		toolbarTopHorizontal = (LinearLayout) findViewById(R.id.toolbarTopHorizontal);
 		toolbarBottomHorizontal = (LinearLayout) findViewById(R.id.toolbarBottomHorizontal);
 
+	}
+
+	/**
+	 * Indica se a parte do relatório está ausente ou em branco
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Acrescenta uma seção com título ao relatório, omitindo partes ausentes
+	 */
+	private static void appendSection(final StringBuilder builder, final String title, final String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(title).append('\n').append(value);
 	}
 
 	/**
